The quality badge on a stream row can show the wrong resolution. Its colour and label come from the whole quality text, so a number in the server name can override the stream's own quality: "720p - Server 4K" gets a 4K badge, and "Auto - Server 1080" gets a 1080p one. When the text has several parts separated by " - ", the earliest part that names a quality should decide both colour and label. "Auto" should win this way only as a separate word. Text whose quality appears only in a later part must keep its badge, and the server line must not change. Users choose streams by this badge.

The badge is built from two `when` expressions, one for the colour and one for the label. Both call `quality.contains(...)` on the full `video.quality` string and go from the highest resolution down to "Auto". That order suits text with one quality in it. It fails when the server name contains a marker of its own, because a higher marker anywhere in the string beats a lower one that stands earlier.

"720p - Server 4K" shows the problem. Under the present lines the first condition finds "4K" in the second part, so the colour is `ColorPalette.ultraHd` and the label is "4K", although the stream says 720p. The server line, which takes the second part, then reads "Server 4K" beside that badge. Under the new lines the text splits into "720p" and "Server 4K". The first part names a quality and becomes `badgeText`, so the colour is `ColorPalette.hd` and the label is "720p".

The row already treats " - " as the separator between the parts of this text, and the server line relies on the second part being the server. I therefore choose the badge's source by the same split and take the first part that contains a quality marker. Simply using the first part every time would be shorter, but "Server A - 1080p" would then drop from "1080p" to the neutral "HD" badge. Searching the parts in order keeps "1080p" there. Reordering the conditions would not help either, since any fixed order of markers can still be beaten by a server name that contains the marker tested earlier.

"Auto" needs more care than the numbers because it is the beginning of ordinary words. If a plain substring match selected the part, "Autoplay - 1080p" would turn from "1080p" into "Auto". So the pattern that selects a part accepts "Auto" only between word boundaries, while the numeric markers stay plain substrings as they are in the conditions. With that, "Auto - Server 1080" moves from "1080p" to "Auto", and "Autoplay - 1080p" stays at "1080p". If no part matches the pattern, `badgeText` falls back to the full text, so "Autoplay" on its own still reaches the "Auto" condition as it does now.

Inside the selected part the existing order still applies. "Auto 1080p" remains "1080p", and a part with both "2160" and "1080" remains ultraHd. Text without the separator is a single part equal to the whole string, so its badge cannot change. The comment above the colour choice speaks of text in general, so it has to say that the order counts within the chosen text. The file's opening comment also needs to describe the new rule.

One result changes in a way that is a matter of judgement. "Server 360 - 1080p" gives "1080p" today and will give "360p", because the earliest part with a marker now decides. I accept that, since the server line already assumes that the server comes second, so quality first is probably the normal form. Nothing in the string itself could tell a server number from a resolution in the first position.

Both `when` expressions must read the same `badgeText`, otherwise the label and the colour could disagree. The split moves to the top of the row so that the badge and the server line share one `qualityParts` list. The server line still takes its value from the same split of the same string, so it is unaffected. `StreamItem` builds this class from the video, the download flag and the video's url, and that constructor call needs no change.

A test should pin both label and colour for "720p - Server 4K" and "Auto - Server 1080", since those are the cases that go wrong. It should also hold "Server A - 1080p" and "Autoplay - 1080p" at "1080p", and text with no marker at "HD" on neutral. As the choice is made inside the composable, the label is probably easiest to check through a Compose UI test that looks for the badge text. A case with the server line "Server 4K" beside a "720p" badge would confirm that the two stay independent.

@@ -1,8 +1,9 @@
 /*
  * Lays out one stream as a row: a coloured quality badge, a column of text about the source, and a
- * trailing download or play icon. The video's quality text drives most of it. Substring checks
- * pick the badge colour and label, a " - " split picks the server line, and a trailing bracket
- * group or the second part picks an extra tag. The url only decides the HLS or direct label, and
+ * trailing download or play icon. The video's quality text drives most of it. It is split on
+ * " - ": the first part that names a quality picks the badge colour and label, the second part is
+ * the server line, and a trailing bracket group or the second part picks an extra tag. The url
+ * only decides the HLS or direct label, and
  * the download flag only picks the icon.
  */
 package app.streams
@@ -54,23 +55,29 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val quality = video.quality
-            // The checks run top to bottom and the first match wins, so text holding both "2160"
-            // and "1080" is coloured ultraHd. The match is by substring, so "10800" still counts
-            // as "1080". Text that matches nothing gets neutral shade 500.
+            val qualityParts = quality.split(" - ")
+            // The first part that names a quality decides the badge, so "720p - Server 4K" is
+            // 720p. "Auto" must be a whole word here, so "Autoplay - 1080p" is still 1080p. If no
+            // part matches, the whole text is checked.
+            val qualityMarker = Regex("4K|2160|1440|1080|720|480|360|\\bAuto\\b", RegexOption.IGNORE_CASE)
+            val badgeText = qualityParts.firstOrNull { qualityMarker.containsMatchIn(it) } ?: quality
+            // The checks run top to bottom and the first match wins, so a badgeText holding both
+            // "2160" and "1080" is coloured ultraHd. The match is by substring, so "10800" still
+            // counts as "1080". Text that matches nothing gets neutral shade 500.
             val qualityColor = when {
-                quality.contains("4K", ignoreCase = true) || quality.contains("2160", ignoreCase = true) ->
+                badgeText.contains("4K", ignoreCase = true) || badgeText.contains("2160", ignoreCase = true) ->
                     ThemeColors.color(ColorPalette.ultraHd, 600)
-                quality.contains("1440", ignoreCase = true) ->
+                badgeText.contains("1440", ignoreCase = true) ->
                     ThemeColors.color(ColorPalette.quadHd, 600)
-                quality.contains("1080", ignoreCase = true) ->
+                badgeText.contains("1080", ignoreCase = true) ->
                     ThemeColors.color(ColorPalette.fullHd, 600)
-                quality.contains("720", ignoreCase = true) ->
+                badgeText.contains("720", ignoreCase = true) ->
                     ThemeColors.color(ColorPalette.hd, 600)
-                quality.contains("480", ignoreCase = true) ->
+                badgeText.contains("480", ignoreCase = true) ->
                     ThemeColors.color(ColorPalette.standardDef, 600)
-                quality.contains("360", ignoreCase = true) ->
+                badgeText.contains("360", ignoreCase = true) ->
                     ThemeColors.color(ColorPalette.lowRes, 600)
-                quality.contains("Auto", ignoreCase = true) ->
+                badgeText.contains("Auto", ignoreCase = true) ->
                     ThemeColors.color(ColorPalette.auto, 600)
                 else -> ThemeColors.color(ColorPalette.neutral, 500)
             }
@@ -85,13 +92,13 @@
                 // always agree. For example, "MovieBox 1080p" gives "1080p" on the fullHd colour,
                 // and unmatched text falls back to "HD" on neutral.
                 val qualityLabel = when {
-                    quality.contains("4K", ignoreCase = true) || quality.contains("2160", ignoreCase = true) -> "4K"
-                    quality.contains("1440", ignoreCase = true) -> "1440p"
-                    quality.contains("1080", ignoreCase = true) -> "1080p"
-                    quality.contains("720", ignoreCase = true) -> "720p"
-                    quality.contains("480", ignoreCase = true) -> "480p"
-                    quality.contains("360", ignoreCase = true) -> "360p"
-                    quality.contains("Auto", ignoreCase = true) -> "Auto"
+                    badgeText.contains("4K", ignoreCase = true) || badgeText.contains("2160", ignoreCase = true) -> "4K"
+                    badgeText.contains("1440", ignoreCase = true) -> "1440p"
+                    badgeText.contains("1080", ignoreCase = true) -> "1080p"
+                    badgeText.contains("720", ignoreCase = true) -> "720p"
+                    badgeText.contains("480", ignoreCase = true) -> "480p"
+                    badgeText.contains("360", ignoreCase = true) -> "360p"
+                    badgeText.contains("Auto", ignoreCase = true) -> "Auto"
                     else -> "HD"
                 }
                 Text(
@@ -111,7 +118,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                val qualityParts = quality.split(" - ")
                 // Both size branches take the second part, so "1080p - Server A - x" gives "Server
                 // A". Text without " - " splits into one part and the line reads "Stream".
                 val serverText = when {
